When the category menu fetch fails, the service gives up at once. A dropped connection, a server hiccup or an unreadable body leaves the app with its old menu, or none, until something starts the service again.

Such passing failures should be tried again a small, fixed number of times, within about a minute, before the service stops. Other HTTP error statuses and a well-formed answer that reports no success should still end the run immediately. Starting the service while it waits to try again should fetch right away. A destroyed service must never fetch again.

The service exists to do one thing: get the category menu into the cache and tell listeners to reload. Today it has a single chance at that. onCreate builds one GET request and executes it against Constants.menulist, and the header comment states the consequence plainly: success, rejected status, parse exception and network error all end in stopService. That is right for the first two and wasteful for the last two, because a mobile connection that is down at one moment is often back a few seconds later.

The cost falls on the user. The home screen listens for BROADCAST_ACTION, and the push listener sends the same action, after deleting a cache file according to the header of that constant. If the one fetch fails after such a deletion, there is probably no menu on disk at all until the service is next started. How often that happens depends on the caller's schedule, which I would have to check, but it is certainly longer than a few seconds.

So I want repeats, with a firm bound. I keep the waits in an array, RETRY_DELAYS_MS, holding 10000 and 30000 milliseconds, and let its length be the number of repeats. One constant then says both how long and how often, and the two cannot drift apart. In the worst case there are three requests with forty seconds of waiting between them, plus whatever time the requests themselves take.

The alternative the code itself suggests is leaning on START_STICKY, but that only helps when the system kills the process, not when a request fails. Another would be a retry policy on the network request. That would cover transport errors at best; it would not see a body that arrives intact and turns out not to be JSON, and I would have to change a class that other requests probably share. Whether NetworkRequest already sets a policy of its own still has to be checked. If it does, each of my attempts may hide more than one connection, which is tolerable with only three attempts.

Not every failure deserves a repeat. In onError I look at the response attached to the VolleyError. If there is none, nobody answered, which is the typical lost connection or timeout, and trying again makes sense. A status of 500 or above is the server's own trouble and may pass. Anything else, a 404 for example, would most likely come back the same, so the service stops as it does now. A null error counts as no answer, because the present onError never touches its argument and should not start to fail on it.

For the body, I separate JSONException from the general catch in parseData. A page of HTML from a hotel login is the obvious case: it arrives as a normal response and fails to parse. That is now logged, a repeat is requested and the method returns early, so the stopService call further down is not reached. Every other exception is still logged and falls through to the stop. A well-formed answer that reports something other than success raises no exception here and takes the same route, since the server has given its answer.

Two inputs make the difference concrete. With no connection on the first request, the present onError calls stopService and the run is over after one request. With the new lines mAttempt is 1, which is not above the array length of 2, so the second request goes out after 10000 milliseconds. If that fails as well, mAttempt is 2 and the third follows after 30000. If the third fails, 3 is above 2 and the service stops. A 404 on the first request gives one request and an immediate stop, before and after.

Threads need care. Volley normally parses off the main thread and delivers errors on it, so parseData and onError probably run on different threads. I don't want locks around three small fields, so retryLater posts to a Handler on the main looper, and the counter and the flags are only touched there. The posted block also returns early when a repeat is already pending, so a failure reported twice before the wait ends schedules only one request.

Each attempt builds a fresh NetworkRequest and a fresh listener. I could keep one request object and execute it again, but I have no assurance that it supports that, whereas building it anew does exactly what the first attempt does. That is why the body of onCreate becomes startFetch, which clears the pending flag and counts the attempt before doing the same work as today.

The wait opens a situation that cannot arise now: the service is alive but idle. The existing comment explains that a second start during a live service does not trigger another fetch. That remains right while a request is in flight, but would be odd during a thirty-second pause, when someone has just asked for the menu. So onStartCommand takes a pending repeat, removes its callback and runs it immediately. It uses up one of the remaining attempts rather than resetting the count, which keeps repeated starts from stretching one run without limit.

Destruction needs handling too. Another component or the system may end the service during the wait, so onDestroy drops everything queued on the handler. That alone is not enough, because a request still in flight can fail later and post a new report. The mDestroyed flag makes that late report do nothing. If the process is killed instead, START_STICKY may bring up a new instance, and its count starts from zero, which I find reasonable for a new run.

There are limits I accept. Handler delays follow uptime, so on a sleeping device the pause can last longer than the figures say, and newer platform versions may end a background service before the last attempt. In both cases the outcome is no worse than now, when there is no second attempt at all. What does change for an observer is that the service stays alive longer after a passing failure. The successful path keeps its timing, and the action name and the START_STICKY return value stay as they are.

A test should pin the count and the waits: three requests on lasting connection loss, at 10 and then 30 seconds, followed by a stop. It should check that a 503 and a non-JSON body are repeated, and that a 404 and a rejected status are not. Two more cases matter: a start during the wait sends exactly one request immediately, with no leftover one when the original delay expires, and destroying the service, either during the wait or with a request in flight, leads to no further request. The comments that promise a single fetch and a stop on every outcome also have to be brought into line.

@@ -1,15 +1,18 @@
 /*
- * Fetches the category menu once when the service is created, caches a successful response in the
- * app cache directory and broadcasts BROADCAST_ACTION so listeners can reload. onCreate builds a
+ * Fetches the category menu when the service is created, caches a successful response in the
+ * app cache directory and broadcasts BROADCAST_ACTION so listeners can reload. startFetch builds a
  * GET NetworkRequest whose listener, GetCategoryData, does all the work in parseData; onResponse
- * is left empty. Every outcome (success, rejected status, parse exception or network error) ends
- * in stopService, so each started instance handles one fetch.
+ * is left empty. Success and a rejected status end in stopService at once. An unreadable body, a
+ * missing answer or a 5xx status is tried again after the waits in RETRY_DELAYS_MS, and the
+ * service stops when those are used up.
  */
 package com.fenvovel.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -20,6 +23,7 @@
 import com.fenvovel.utils.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdateCatDataService extends Service {
@@ -29,6 +33,22 @@
      * file, so a single receiver handles both refresh causes.
      */
     public static String BROADCAST_ACTION = "com.shopcues.updateui";
+
+    // Wait before each repeat of a failed fetch; the length is also the number of repeats.
+    private static final long[] RETRY_DELAYS_MS = {10000L, 30000L};
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetry = new Runnable() {
+        @Override
+        public void run() {
+            startFetch();
+        }
+    };
+
+    // Touched on the main thread only.
+    private int mAttempt = 0;
+    private boolean mRetryPending = false;
+    private boolean mDestroyed = false;
 
     public UpdateCatDataService() {
     }
@@ -41,9 +61,15 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The request is started from onCreate, not onStartCommand, so a second start while a
+        // request is running does not trigger another fetch.
+        startFetch();
+    }
+
+    private void startFetch() {
+        mRetryPending = false;
+        mAttempt++;
         GetCategoryData obj_GetCategoryData = new GetCategoryData();
-        // The request is started from onCreate, not onStartCommand, so a second start while the
-        // service is still alive does not trigger another fetch.
         NetworkRequest<String> mNetworkRequest = new NetworkRequest<String>(getApplicationContext(), String.class, obj_GetCategoryData);
         mNetworkRequest.setRequestMethod(Request.Method.GET);
         mNetworkRequest.execute(Constants.menulist);
@@ -85,27 +111,64 @@
                     }
                 }
 
+            } catch (JSONException e) {
+                // Not the menu service's answer, e.g. a login page or a truncated body.
+                Logger.log(e);
+                retryLater();
+                return result;
             } catch (Exception e) {
                 Logger.log(e);
             }
 
-            // Also reached after success and after a caught exception, so the service stops
-            // whatever the payload held.
+            // Also reached after success and after any other caught exception, so only an
+            // unreadable body keeps the service alive.
             stopService();
             return result;
         }
 
         @Override
         public void onError(VolleyError error) {
-            stopService();
+            // No answer at all or a 5xx may pass; any other status would most likely come back.
+            if (error == null || error.networkResponse == null
+                    || error.networkResponse.statusCode >= 500) {
+                retryLater();
+            } else {
+                stopService();
+            }
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (mRetryPending) {
+            // The menu is wanted now, so do not sit out the rest of the wait.
+            mHandler.removeCallbacks(mRetry);
+            startFetch();
+        }
         // If the process is killed while started, the system may recreate the service, which runs
-        // onCreate and therefore the fetch again.
+        // onCreate and therefore the fetch again, counting attempts from zero.
         return START_STICKY;
+    }
+
+    /**
+     * Schedules the next attempt, or stops the service when none is left. May be called from any
+     * thread.
+     */
+    private void retryLater() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed || mRetryPending) {
+                    return;
+                }
+                if (mAttempt > RETRY_DELAYS_MS.length) {
+                    stopService();
+                    return;
+                }
+                mRetryPending = true;
+                mHandler.postDelayed(mRetry, RETRY_DELAYS_MS[mAttempt - 1]);
+            }
+        });
     }
 
     private void stopService() {
@@ -118,6 +181,9 @@
 
     @Override
     public void onDestroy() {
+        // A request still in flight may report a failure later; the flag makes that harmless.
+        mDestroyed = true;
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
